When a provider list mixes interstitial and video providers, the interstitial adapter only ever tries to show interstitials. If none is ready, nothing appears even though a loaded video provider could fill the slot. Add an opt-in switch that shows a ready video ad in that case, leaving today's behaviour as the default.

Today `show` is a single call to `internalShow(activity, placementKey, MediationType.INTERSTITIAL)`, and its result goes straight back to the caller. `init` already handles the mixed case: when `contains(MediationType.INTERSTITIAL) && contains(MediationType.VIDEO)` holds, it logs "Inter-video mode ON" and loads both groups, interstitials first. So video providers in this list get loaded but are never shown from here. When no interstitial is ready the placement stays empty, and a loaded video goes unused.

I want this to be opt-in, not a change to `show`'s default. Callers such as GarmeDexMediation treat a false result from `show` as the cue to fetch again. Existing tests also expect `show` to return false for some setups. So I add a private `videoFallback` flag, false by default, and a public setter `setVideoFallback`. The other way would be a new `show` overload with a fallback parameter. But the setting belongs to the adapter's setup, not to each call, and the `GeneralInterface` signature should stay as it is.

The new `show` first tries the interstitial exactly as before and returns true if that works. It tries video only when the flag is set and `contains(MediationType.VIDEO)` is true, so a pure interstitial list never makes a pointless second call. If the flag is off, the result matches today's in every case. The fallback calls `internalShow` a second time with `MediationType.VIDEO`. A failed interstitial attempt in the base class probably has side effects, such as scheduling a reload, and I still need to check that those don't clash with the follow-up video attempt. A debug log line marks the fallback, in the same style as the existing inter-video log.

For example, take providers [VIDEO, INTERSTITIAL] where only the video has loaded. Today `show` returns false. With the flag on, it returns whatever the video attempt returns, which is true when the video shows. With [INTERSTITIAL] only and the flag on, the result is still false with no extra call. Tests should cover three cases: the default stays false in the mixed case, the flag turns that into a successful video show, and a ready interstitial still wins over video.

@@ -23,6 +23,19 @@
  * Interstitial Mediation Adapter
  */
 public final class InterstitialMediationAdapter extends MediationAdapter<InterstitialProvider> implements GeneralInterface {
+
+    /**
+     * When true, {@link #show} falls back to a video provider if no interstitial could be shown.
+     */
+    private boolean videoFallback = false;
+
+    /**
+     * Enables or disables falling back to video providers when no interstitial is ready.
+     * Only has an effect when the provider list also holds video providers. Off by default.
+     */
+    public void setVideoFallback(final boolean videoFallback) {
+        this.videoFallback = videoFallback;
+    }
 
     /**
      * In the mixed case, splits the list at the first interstitial and starts two load chains: one
@@ -66,7 +79,14 @@
 
     @Override
     public boolean show(@NonNull final Activity activity, @NonNull final String placementKey) {
-        return internalShow(activity, placementKey, MediationType.INTERSTITIAL);
+        if (internalShow(activity, placementKey, MediationType.INTERSTITIAL)) {
+            return true;
+        }
+        if (!videoFallback || !contains(MediationType.VIDEO)) {
+            return false;
+        }
+        Logger.INSTANCE.d("No interstitial shown, falling back to video");
+        return internalShow(activity, placementKey, MediationType.VIDEO);
     }
 
 }
